The Add IM Contact form builds its choice lists in ways that can break or mislead. Service options are counted over all account slots but filled in the configured order. An account missing from that order leaves an empty option, and an order that lists a slot twice runs past the array. Groups show in reverse alphabetical order, and a repeated name appears twice. With no usable account, the form still looks normal and Invite is still forwarded. Every active account should be offered once. Groups should read A to Z without repeats. The form should say when there is nothing to invite with.

The constructor builds the service choice in two passes that disagree. The first pass walks every index of store.slots and counts a slot when it is non-null, its getInt(51, 0) is positive and its type is not 9. That count sizes value and name. The second pass walks ConfigKeys.keyOrder instead and writes one entry for each order position whose slot passes the same three tests. The two passes only agree when keyOrder holds every qualifying slot exactly once and nothing outside the table.

Two concrete cases show the gap. Say slots 1, 3 and 5 qualify and keyOrder is 3, 1. The count is 3, but only indexes 0 and 1 get filled, with slot 3 then slot 1. Index 2 stays null in both arrays, and that null is handed to TextItem.createChoiceWithValues as an option label and value. Now say only slot 1 qualifies and keyOrder is 1, 1. The count is 1, and the second visit writes value[1], which throws ArrayIndexOutOfBoundsException while the screen is being built. A keyOrder entry at or beyond store.slots.length also throws at the first index lookup.

I want one source of truth. keyOrder still decides the order. Each slot may be listed once, and the arrays should end up exactly as long as the number of entries written. I will size value and name by store.slots.length, because once a slot can be listed only once there can never be more entries than slots. A boolean array, indexed by slot, records which slots have already been visited. The first loop walks keyOrder and skips entries outside the table or already visited. A second loop then appends any qualifying slot that keyOrder never named, so an active account is not silently dropped. After that the arrays are trimmed to v. With the examples above, the first case gives slot 3, slot 1, slot 5 with no null, and the second gives just slot 1.

I considered simply dropping slots that keyOrder leaves out, which is closer to what the fill loop does today. But the count loop clearly intended every qualifying slot to have a place, since it sized the arrays for them. Appending them in slot order keeps that intent without crashing. Those appended slots are labelled through ServiceNames.serviceNames indexed by slot, as the existing lines do for ordered slots. That table may be shorter than the slot table, so the label falls back to the account type as text when the slot is past its end. For slots named in keyOrder the label is built exactly as before: the same format string, the service name and getString(1).

The three qualifying tests now appear in both loops, so I move them into a small static helper that takes the store and a slot index. The label-building goes into a second helper. I cannot write a parameter for the slot element type without naming a type this class does not otherwise mention. Passing the SettingsStore2 and an index keeps the helpers to calls the constructor already makes in the same way.

The group list has two problems of its own. The filter copies every name whose type is below 90. If two such groups share a name, both copies reach the choice and the user sees the same entry twice. I skip a name already kept. A linear check over the kept prefix is enough for a contact group list on a phone. I also skip a null name, because the sort would otherwise call compareTo on it.

The sort is the second problem. Its comment says it swaps whenever group[i] is not greater than group[j], so names come out in descending order: a, c, b becomes c, b, a. Nothing in the form calls for a reverse list, and a pick list read from Z to A is plainly awkward. Plain compareTo also orders every capital letter before every small one, so a list of "work" and "Family" reads work, Family under the present lines. I replace it with an ascending insertion sort. Its comparison lowercases both names first and falls back to plain compareTo only on a tie, so the result is stable and defined. The same example then reads Family, work. With groups "work" (type 1), "Family" (type 2) and "work" (type 3), the present code offers work, work, Family, and the new code offers Family, work.

The Friends fallback and the trimming comment stay accurate. The trim still copies count1 kept names, and an empty result still becomes a single Friends entry. The group array is still sized by groups.size() before filtering, which remains a correct upper bound after deduplication.

When no account qualifies, the Services choice is built with empty arrays today. The header still says Add IM Contact, and pressing Invite still sends subcode 7 with the contact to the navigator. That promises an action the user cannot complete. I record whether at least one service was listed in a new private field. The paint handler uses it to swap the title for a short notice in the same drawColoredText call, with the same position, width and colour, so the header layout does not move. The Invite command only forwards to owner2 when a service exists. Otherwise it asks the owner canvas for a repaint, with the same cast the 1093638 branch already uses, so the notice is shown. Edit and Back are untouched, so Back still sends subcode 6 with no payload and the user can always leave.

I keep the Invite comment honest by stating the new condition next to the original description of what is passed. The class header still reads true: the constructor still turns active accounts and contact groups into choice lists, and the subcode 1 handover still has to come first.

What a caller notices is limited to this screen. FriendsController builds the form with its owner canvas and itself as the navigator, and that constructor signature does not change. The events sent back, 1093638 with subcodes 7 and 6, keep their codes and payloads whenever an account exists. The group choice's option order does change. If whatever reads key 10 stores a selection index rather than a name, that index only has meaning within this form session. That is probably so, but it is worth checking before relying on it.

Tests should pin the service cases. A qualifying slot absent from keyOrder must appear after the ordered ones with no null entries. A keyOrder with a repeated slot or an out-of-range index must build without an exception and list the slot once. With every slot either null, non-positive under key 51 or of type 9, Invite must not reach the navigator.

For groups, tests should check that repeated names collapse to one entry. "work", "Family" and "b" must sort to b, Family, work. Types at or above 90 must still be excluded, and an empty result must still give Friends.

@@ -14,6 +14,8 @@
 	private Navigator owner2;
 	private FormCanvas form;
 	private Preferences contact;
+	// True when the service choice lists at least one account that can send an invitation.
+	private boolean hasServices;
 
 	public AddImContactForm(MainCanvas mainCanvas, Navigator target) {
 		super(mainCanvas);
@@ -23,49 +25,62 @@
 		SettingsStore2 store = client.state.accounts;
 		AppUtils2.createImage("/bg.jpg");
 		
-		int count = 0;
-		// Counts accounts to size the choice arrays: a slot qualifies when it exists, its int
-		// under key 51 is positive, and its type is not 9.
-		for (int i = 0; i < store.slots.length; i++) {
-			if (store.slots[i] != null && store.slots[i].getInt(51,0) > 0) {
-				if (store.slots[i].type == 9) {
-					continue;
+		// Sizes the choice arrays by the number of slots, which bounds the number of accounts
+		// listed because each slot is listed at most once; the arrays are trimmed once filled.
+		boolean[] listed = new boolean[store.slots.length];
+		
+		String[] value = new String[store.slots.length];
+		String[] name = new String[store.slots.length];
+		
+		int v = 0;
+		// Fills the service choice in ConfigKeys.keyOrder order, then appends any qualifying slot
+		// that keyOrder leaves out, so every active account is offered exactly once. Order entries
+		// outside the slot table or already listed are skipped. Each option's value is the
+		// account type as text, and its label joins the service name to the account's string
+		// under key 1.
+		for (int i = 0; i < ConfigKeys.keyOrder.length; i++) {
+			int slot = ConfigKeys.keyOrder[i];
+			if (slot >= 0 && slot < listed.length && !listed[slot]) {
+				listed[slot] = true;
+				if (qualifies(store, slot)) {
+					value[v] = String.valueOf(store.slots[slot].type);
+					name[v] = serviceLabel(store, slot);
+					v++;
 				}
-				count ++;
-			}
-		}
-		
-		String[] value = new String[count];
-		String[] name = new String[count];
-		
-		int v = 0;
-		// Fills the service choice in ConfigKeys.keyOrder order using the same tests; each
-		// option's value is the account type as text, and its label joins the service name to the
-		// account's string under key 1.
-		for (int i = 0; i < ConfigKeys.keyOrder.length; i++) {
-			if (store.slots[ConfigKeys.keyOrder[i]] != null) {
-				if (store.slots[ConfigKeys.keyOrder[i]].getInt(51, 0) > 0) {
-					if (store.slots[ConfigKeys.keyOrder[i]].type != 9) {
-						value[v] = String.valueOf(store.slots[ConfigKeys.keyOrder[i]].type);
-						name[v] = Resources2.format("{0}: {1}", ServiceNames.serviceNames[ConfigKeys.keyOrder[i]],
-								store.slots[ConfigKeys.keyOrder[i]].getString(1));
-						v++;
-					}
-				}
-			}
+			}
+		}
+		for (int slot = 0; slot < listed.length; slot++) {
+			if (!listed[slot] && qualifies(store, slot)) {
+				listed[slot] = true;
+				value[v] = String.valueOf(store.slots[slot].type);
+				name[v] = serviceLabel(store, slot);
+				v++;
+			}
+		}
+
+		// Trims both arrays to the entries written so the choice holds no empty options.
+		hasServices = v > 0;
+		if (v < value.length) {
+			String[] t = new String[v];
+			System.arraycopy(value, 0, t, 0, v);
+			value = t;
+			t = new String[v];
+			System.arraycopy(name, 0, t, 0, v);
+			name = t;
 		}
 		
 		String[] group = new String[client.state.contacts.groups.size()];
 		
 		int count1 = 0;
-		// Keeps only groups whose type is below 90, packing their names to the front; for example,
-		// types 1, 95 and 2 give names at indexes 0 and 1 and a count1 of 2.
+		// Keeps only named groups whose type is below 90, packing their names to the front and
+		// skipping a name already kept; for example, types 1, 95 and 2 give names at indexes 0
+		// and 1 and a count1 of 2, and two groups both called work give one entry.
 		for (int i = 0; i < group.length; i++) {
 			ContactGroup l = (ContactGroup)client.state.contacts.groups.elementAt(i);
-			if (l.type < 90) {
+			if (l.type < 90 && l.name != null && indexOf(group, count1, l.name) < 0) {
 				group[count1] = l.name;
 				count1++;
-			} 
+			}
 		}
 
 		// Trims the array to the kept names, or falls back to a single Friends group so the choice
@@ -79,17 +94,17 @@
 			group[0] = "Friends";
 		}
 	
-        // Swaps whenever group[i] is not greater than group[j], which leaves the largest remaining
-        // name at i on each pass, so names end in descending order: a, c, b becomes c, b, a.
-        for (int i = 0; i < group.length; i++) {
-        	for (int j = i; j < group.length; j++) {
-        		if (group[i].compareTo(group[j]) <= 0) {
-        			String t = group[i];
-        			group[i] = group[j];
-        			group[j] = t;
-        		}
-        	}
-        }
+		// Sorts names in ascending order ignoring case, so work, Family, b becomes b, Family,
+		// work; names equal apart from case keep a fixed order through compareNames.
+		for (int i = 1; i < group.length; i++) {
+			String t = group[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(group[j], t) > 0) {
+				group[j + 1] = group[j];
+				j--;
+			}
+			group[j + 1] = t;
+		}
 		
 		TextItem[] items = new TextItem[] {
                 TextItem.createChoiceWithValues("Services", "Please Select",
@@ -127,7 +142,8 @@
 						i * 20, 20
 								- Fonts.fontHeight - 3, 20);
 			}
-			painter.drawColoredText("Add IM Contact", 6, 21,
+			// Shows a notice instead of the title when no account can send the invitation.
+			painter.drawColoredText(hasServices ? "Add IM Contact" : "No IM accounts available", 6, 21,
 					super.bounds.width, 1, 0, 0xAAAAAA, 20);
 			ThemeImages.drawTray(painter, super.bounds.width);
 			super.handleEvent(eventCode, subEventCode, arg1, arg2, arg3, arg4,
@@ -136,9 +152,14 @@
 		case 1093635:
 			switch (subEventCode) {
 			case 1: //Invite
-			// Passes the contact set by subcode 1 to the navigator under subcode 7; Back sends
-			// subcode 6 with no payload.
-			owner2.handleEvent(1093638, 7, 0, 0, contact, null, null);
+			// Passes the contact set by subcode 1 to the navigator under subcode 7 when at least
+			// one account is listed; with none, the request stays here and the header notice is
+			// shown again. Back sends subcode 6 with no payload.
+			if (hasServices) {
+				owner2.handleEvent(1093638, 7, 0, 0, contact, null, null);
+			} else {
+				((Canvas)super.owner).repaint();
+			}
 				break;
 			case 2: //Edit
 				form.handleEvent(1049861, 0, 0, 0, null, null, null);
@@ -183,4 +204,35 @@
 
 		return 0;
 	}
+
+	// Tells whether an account slot can send an invitation: it exists, its int under key 51 is
+	// positive and its type is not 9.
+	private static boolean qualifies(SettingsStore2 store, int slot) {
+		return store.slots[slot] != null && store.slots[slot].getInt(51, 0) > 0
+				&& store.slots[slot].type != 9;
+	}
+
+	// Joins the service name to the account's string under key 1, using the account type as
+	// text when the slot has no service name.
+	private static String serviceLabel(SettingsStore2 store, int slot) {
+		String service = slot < ServiceNames.serviceNames.length
+				? ServiceNames.serviceNames[slot] : String.valueOf(store.slots[slot].type);
+		return Resources2.format("{0}: {1}", service, store.slots[slot].getString(1));
+	}
+
+	// Returns the index of name among the first count entries of names, or -1.
+	private static int indexOf(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Orders group names ignoring case, falling back to the exact order on a tie.
+	private static int compareNames(String a, String b) {
+		int c = a.toLowerCase().compareTo(b.toLowerCase());
+		return c != 0 ? c : a.compareTo(b);
+	}
 }
